The sync test in UserSyncTest does not reliably catch the regressions it is meant to catch. If a sync that should be skipped does send a request, that request gets no answer, so the test is likely to hang instead of failing. After the first answered sync, nothing shows that the later ones still contact the server, because only the latest body is kept and it is not checked again. We want each sync in the walk to show for itself whether it sent a request, and a wrong one to end in an ordinary assertion failure. Every existing check must stay.

The fake HTTP helper does two things in `doPostCall`: it stores the content in `body`, then hands the callback to `reply`. Both halves are weak. `body` is a single nullable variable that each POST overwrites, and `reply` starts as an empty lambda that never touches the callback.

The empty default is the more serious problem. The comment above it says that it is replaced before every step that is expected to post, which is true, but the steps that expect no post are the ones that run with it. The three `NOT_NEEDED` checks all happen while `reply` is still `{}`. As long as the repository is correct, this does no harm. Once it is wrong, `doSync` posts, the callback is never called, and the coroutine inside `runBlocking` probably waits forever. The test would then hang in exactly the case that it exists to report.

Take the first step as an example: sync is off and the user is `user-1`. Suppose a regression ignores the setting and posts. Under the present lines, `body` receives the JSON, `reply` does nothing, and neither the `assertEquals` nor the `assertNull(body)` after it is ever evaluated. If the default reply is instead the 404 answer that the test already uses, the same regression returns `NEW_USER`, and the status assertion fails at once with `NOT_NEEDED` expected and `NEW_USER` found.

The second problem starts after the 404 step. From there on `body` is non-null and nobody resets it or reads it again. The `SUCCESS`, `TOKEN_EXPIRED` and `ALREADY_SYNCED` steps check only the returned status. If the `SUCCESS` step got its status without any request, `body` would still hold the JSON from the 404 step and the test would pass. With a list of posted bodies that is emptied as each one is checked, that step finds a size of 0 where it wants 1, and fails.

I considered putting a time limit around `doSync`. It would turn a hang into a failure only if the suspended call can be cancelled, and whether it can depends on how the repository wraps the callback, which I would have to check. It would also report a timeout rather than the unexpected request. Answering every request avoids both issues and needs nothing new from the coroutine library. Throwing from the default reply is another option, but the repository might catch the error and turn it into a status, so a normal server answer is the more predictable choice.

For the recording, I replace `body` with a list named `posted`. Two small local functions then express the two kinds of step. `assertSkipped` runs a sync, expects `NOT_NEEDED` and requires the list to be empty. `assertPosted` installs an answer, runs a sync for `user-1`, compares the status, requires exactly one body, takes that body out of the list and returns its `user` object. Taking it out means that the next step starts from an empty list.

I do not clear the list at the start of a step. The present `assertNull(body)` after the first sync also covers anything posted through the same helper before that sync, for example during configuration loading. Clearing first would silently drop that coverage. Removing a body only once it has been checked keeps it, and a stray extra POST from any step makes that step fail on the count.

The two skipped syncs with sync turned on currently share one `assertNull(body)`. That is enough to notice a post, but not to say which of the two made it. With `assertSkipped`, the sync without a user and the sync with a last date of now each have their own check. The failing call then identifies the broken decision.

The checks on the posted body all stay. The comparison of `organization_user_id` with `user-1` moves into `assertPosted`, so it now runs for all four answered syncs instead of only the first. The device id and the enabled purposes are still checked on the object that the 404 step returns. The helper needs `JsonObject` as its return type, which means one more import from the JSON library that the test already uses. The success answers are still built by `token`, with the current date and the epoch date, so the expected statuses do not move.

One assumption deserves attention: requiring exactly one body means that the repository must not retry within a single `doSync`. I expect one request per sync, and a silent second one would be worth knowing about, but the full test has to be run to confirm it. Breaking the enabled check and the due check locally, one at a time, would show that each now produces a prompt failure at its own step. The comment at the head of the class should also state the rule of one request per answered sync, since the test now enforces it.

@@ -4,11 +4,13 @@
  * builds a SyncRepository over a fake HTTP helper. The helper records each posted body and answers
  * through a swappable reply. The test then walks the sync decisions: no request while sync is off,
  * none without a user, and none right after a sync. After that it checks how the server's answers
- * map to NEW_USER, SUCCESS, TOKEN_EXPIRED and ALREADY_SYNCED.
+ * map to NEW_USER, SUCCESS, TOKEN_EXPIRED and ALREADY_SYNCED. Every answered sync must have posted
+ * exactly one body of its own.
  */
 package consent
 
 import backend.idleUntil
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.didomi.sdk.*
 import io.didomi.sdk.SyncRepository.SyncStatus
@@ -51,15 +53,19 @@
 
     @Test
     fun syncAsksTheServerOnlyWhenOnAndDueForAUserAndReadsItsAnswer() {
-        // body stays null until a POST is made, which is how the test proves that no request went
-        // out.
-        var body: String? = null
-        // The default reply never calls the callback, so it is replaced before every step that is
-        // expected to post.
-        var reply: (ResponseCallback) -> Unit = {}
+        // The posted bodies that no step has checked yet. It stays empty while no request goes out,
+        // and a step that expects a request takes its body out again.
+        val posted = mutableListOf<String>()
+        // A 404 error answer, which is read as an unknown user.
+        val unknownUser: (ResponseCallback) -> Unit = {
+            it.onResponseFailure("""{"code":404,"name":"NotFound","message":"no user"}""")
+        }
+        // Even a request that should not have been made gets an answer: without one the sync would
+        // wait for its callback, and the test would hang instead of failing.
+        var reply = unknownUser
         val http = object : HttpRequestHelper(UserAgentRepository()) {
             override fun doPostCall(urlString: String, content: String, listener: HttpCallback, timeout: Int) {
-                body = content
+                posted += content
                 reply(listener as ResponseCallback)
             }
         }
@@ -83,36 +89,44 @@
             ))
         }
 
+        // A sync that must be decided without asking the server.
+        fun assertSkipped(user: String?, lastSync: Date? = null) {
+            assertEquals(SyncStatus.NOT_NEEDED, sync(user, lastSync))
+            assertEquals(emptyList<String>(), posted)
+        }
+        // A sync that must post exactly once and read the given answer as the expected status.
+        // Returns the user object of the posted body.
+        fun assertPosted(expected: SyncStatus, answer: (ResponseCallback) -> Unit): JsonObject {
+            reply = answer
+            assertEquals(expected, sync("user-1"))
+            assertEquals(1, posted.size)
+            val user = JsonParser.parseString(posted.removeAt(0)).asJsonObject["user"].asJsonObject
+            assertEquals("user-1", user["organization_user_id"].asString)
+            return user
+        }
+
         // With sync off in the loaded configuration, no request is made even for a known user.
-        assertEquals(SyncStatus.NOT_NEEDED, sync("user-1"))
-        assertNull(body)
+        assertSkipped("user-1")
         config.updateConfigs(config.getAppConfig().copy(sync = SyncConfiguration(enabled = true)), null, null, null, null)
         // The repository reads the sync settings once
         repository = SyncRepository(config, ConfigUrls(app, params, LocalPropertiesRepository()), http)
         // Sync is on now, but without an organization user there is nothing to sync.
-        assertEquals(SyncStatus.NOT_NEEDED, sync(null))
+        assertSkipped(null)
         // A sync done just now is not due again, so no request is made.
-        assertEquals(SyncStatus.NOT_NEEDED, sync("user-1", Date()))
-        assertNull(body)
+        assertSkipped("user-1", Date())
 
-        // A 404 error answer is read as an unknown user; the posted body then carries the user id,
-        // the device id and the enabled purposes from choices.
-        reply = { it.onResponseFailure("""{"code":404,"name":"NotFound","message":"no user"}""") }
-        assertEquals(SyncStatus.NEW_USER, sync("user-1"))
-        val user = JsonParser.parseString(body).asJsonObject["user"].asJsonObject
-        assertEquals("user-1", user["organization_user_id"].asString)
+        // The posted body carries the user id, which assertPosted checks, the device id and the
+        // enabled purposes from choices.
+        val user = assertPosted(SyncStatus.NEW_USER, unknownUser)
         assertEquals("device-1", user["id"].asString)
         assertEquals("""["measure_content_performance"]""", user["token"].asJsonObject["purposes"].asJsonObject["enabled"].toString())
 
         // Builds a success answer whose token carries the given update date: a current date gives
         // SUCCESS, while the epoch date gives TOKEN_EXPIRED.
         val token = { updated: Date -> """{"user":{"token":{"updated":"${DateUtils.formatUtc(updated)}","consents":{"purposes":{"enabled":["a"]}}}}}""" }
-        reply = { it.onResponseSuccess(token(Date())) }
-        assertEquals(SyncStatus.SUCCESS, sync("user-1"))
-        reply = { it.onResponseSuccess(token(Date(0))) }
-        assertEquals(SyncStatus.TOKEN_EXPIRED, sync("user-1"))
+        assertPosted(SyncStatus.SUCCESS) { it.onResponseSuccess(token(Date())) }
+        assertPosted(SyncStatus.TOKEN_EXPIRED) { it.onResponseSuccess(token(Date(0))) }
         // An answer with synced true means the server already holds these choices.
-        reply = { it.onResponseSuccess("""{"synced":true}""") }
-        assertEquals(SyncStatus.ALREADY_SYNCED, sync("user-1"))
+        assertPosted(SyncStatus.ALREADY_SYNCED) { it.onResponseSuccess("""{"synced":true}""") }
     }
 }
